The language chosen on the handicap history screen is tied too closely to the current view. The fragment does not save the choice, so when the system kills the app in the background, nothing in this screen brings the list, title and menu back in the language the user picked. The options menu also depends on the view having been created first, and would crash if it were prepared earlier. The choice should survive a process restart, and the menu should work whenever the fragment exists. A first opening should look as it does today.

The language flag on this screen lives in `viewModel.internationLang`, and outside `onCreateView` the fragment only reaches the view model through a `lateinit` property that is assigned in the middle of that method. The property's own KDoc admits the consequence: `onPrepareOptionsMenu` and `onOptionsItemSelected` read it, so they depend on the view having been created first. That ordering is a habit of the framework in the common case, and nothing in this class enforces it.

The weak point is the gap between `onCreate` and `onCreateView`. `onCreate` calls `setHasOptionsMenu(true)`, which announces that the fragment takes part in the options menu, while the property is still unassigned. If the menu is prepared in that gap, reading the property throws `UninitializedPropertyAccessException`. I do not expect this to happen often, but it is an avoidable crash.

The second problem is persistence. A view model survives a rotation, but it does not survive the process being killed in the background. `onCreate` receives `savedInstanceState` and only passes it to `super`, so the fragment itself does nothing to restore the flag. `HcpHistoryViewModel` might save it on its own, and that should be checked, but the plain `viewModels` call here gives no hint of it. I assume it does not.

Both problems have the same cause, which is that the language state is treated as part of the view although it belongs to the screen. I therefore make `viewModel` a property delegated to `viewModels()`. The delegate is lazy, so it resolves on first use and is valid from `onCreate` onwards. The local `viewModel` in `onCreateView` and the later `this.viewModel = viewModel` assignment then have no purpose, and `binding.viewModel = viewModel` simply reads the property.

One alternative is to keep the `lateinit` property and check `isInitialized` in the menu callbacks. That would hide the ordering problem, leave the menu in an arbitrary state when the check fails, and still do nothing for persistence. Another is to put the flag into a `SavedStateHandle` inside the view model. That is a reasonable design, but it changes the constructor of a class that other code may rely on, whereas the fragment already has everything it needs to save one Boolean.

For saving, `onSaveInstanceState` writes the current flag into the bundle under a private key. For restoring, `onCreate` reads it back whenever `savedInstanceState` is not null, with the view model's current value as the default for `getBoolean`. The default matters for a bundle that lacks the key, for example one written by a version of the app that did not save it yet. In that case the flag is assigned its own value and the language does not change.

Take a user who switches to English, so the flag is true, and then leaves the app until the process dies. Under the present lines the new fragment creates a new view model, and the flag holds whatever that view model starts with. If that is false, the title becomes `R.string.HCP_HISTORY.localized()`. Under the new lines the bundle holds true, `onCreate` assigns true before any observer exists, and the first delivery sets the title to `R.string.HCP_HISTORY.english()` and gives the adapter `intl` equal to true.

On a rotation the view model is retained, so the bundle and the view model normally hold the same value, and the restore writes back what is already there. On a first opening `savedInstanceState` is null, so the restore branch is skipped and the starting language remains the view model's decision. That matters to `MyGolfTest`, which opens this fragment under the title "HCP HISTORY" and should keep finding it that way.

There is a cost in resolving the view model earlier. After a restore it is now created in `onCreate`, even for a fragment on the back stack whose view is not built yet. If the view model loads records when it is constructed, that load probably starts a little sooner. I accept this, because deferring the restore to `onCreateView` would lose the choice if such a fragment were saved again before its view ever existed.

Since `onCreateView` has to change anyway, I also separate what it does. At present it inflates, builds the list, wires loading, assigns the property and holds the full body of both observers. I move the list setup into `setupHistoryList`, the two subscriptions into `observeRecords` and `observeLanguage`, and the effect of a language value into `showLanguage`. That last function is then the one place that says what a language switch touches: the adapter's `intl`, the menu, the toolbar title and the rows. The order of those four steps stays as it is, and so does the order in which the observers are registered.

The observers keep using `viewLifecycleOwner`, because the adapter they write to is recreated with each view. I leave the `adapter` property as `lateinit`, since it is assigned in `setupHistoryList` before either observer is registered, and both observers read it only after that. The comments need attention too: the KDoc on `viewModel` becomes false once the delegate is in place, and the file header should mention that the choice is saved.

A test should switch the language, capture the saved state, and start a new fragment instance from that state with a fresh view model, then check the title and the flag. Merely recreating the activity is not enough, because the view model is retained and the test would pass without the restore. The test should run in both directions, so that a saved false also wins over a view model that starts with true. A second test should prepare the menu on a fragment that has passed `onCreate` but has no view, and expect no exception.

@@ -3,7 +3,8 @@
  * and the localized language. HcpHistoryViewModel supplies the records and the language flag.
  * Observers in onCreateView push both into HcpHistoryAdapter. The menu items flip the flag, and
  * its observer refreshes the menu, toolbar title and rows. Tapping a row opens that tournament's
- * result detail.
+ * result detail. The chosen language is kept in the fragment's saved state, so it also survives
+ * the process being killed in the background.
  */
 package cz.seltevex.teetime.ui.golfer.fragment
 
@@ -33,16 +34,28 @@
 class HcpHistoryFragment : BasicFragment(), ClickListener<HcpHistoryRecord> {
 
     /**
-     * Set only in onCreateView, yet onPrepareOptionsMenu and onOptionsItemSelected read it, so
-     * they depend on the view having been created first.
+     * Resolved on first use and valid from onCreate on, so the menu callbacks and the saving of
+     * the language do not depend on the view having been created.
      */
-    private lateinit var viewModel: HcpHistoryViewModel
+    private val viewModel by viewModels<HcpHistoryViewModel>()
     private lateinit var adapter: HcpHistoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the three menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            // A state without the key leaves the view model's own value in place.
+            viewModel.internationLang.value = savedInstanceState.getBoolean(
+                STATE_INTERNATION_LANG, viewModel.internationLang.value
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, but not the death of the process.
+        outState.putBoolean(STATE_INTERNATION_LANG, viewModel.internationLang.value)
     }
 
     override fun onCreateView(
@@ -52,33 +65,47 @@
         val binding = DataBindingUtil.inflate<FragmentRecyclerviewBinding>(
             inflater, R.layout.fragment_recyclerview, container, false
         )
-        val viewModel by viewModels<HcpHistoryViewModel>()
         binding.viewModel = viewModel
         // Lets the binding's layout expressions observe LiveData from the view model.
         binding.lifecycleOwner = this
         val view = binding.root
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        setupHistoryList(view.findViewById<RecyclerView>(R.id.recycler_view))
+        setupLoading(viewModel)
+        observeRecords()
+        observeLanguage()
+        return view
+    }
+
+    /** Every created view has its own list, so the adapter is created anew with it. */
+    private fun setupHistoryList(list: RecyclerView) {
         adapter = HcpHistoryAdapter(requireContext(), this)
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(activity)
-        setupLoading(viewModel)
-        this.viewModel = viewModel
+    }
+
+    private fun observeRecords() {
         viewModel.records.observe(viewLifecycleOwner, {
             // Hands the adapter the current golfer together with each new record list.
             adapter.setData(it, viewModel.golfer)
         })
-        // Switching language refreshes the menu, the toolbar title and the list
+    }
+
+    private fun observeLanguage() {
         viewModel.internationLang.observe(viewLifecycleOwner) {
-            adapter.intl = it
-            // Makes the menu be rebuilt, which runs onPrepareOptionsMenu to swap the visible
-            // toggle item.
-            activity?.invalidateOptionsMenu()
-            (activity as? AppCompatActivity)?.supportActionBar?.title =
-                (if (it) R.string.HCP_HISTORY.english() else R.string.HCP_HISTORY.localized())
-            // Rebinds every row so each picks up the new intl value.
-            adapter.notifyDataSetChanged()
+            showLanguage(it)
         }
-        return view
+    }
+
+    /** Refreshes the menu, the toolbar title and the list for the given language flag. */
+    private fun showLanguage(international: Boolean) {
+        adapter.intl = international
+        // Makes the menu be rebuilt, which runs onPrepareOptionsMenu to swap the visible
+        // toggle item.
+        activity?.invalidateOptionsMenu()
+        (activity as? AppCompatActivity)?.supportActionBar?.title =
+            (if (international) R.string.HCP_HISTORY.english() else R.string.HCP_HISTORY.localized())
+        // Rebinds every row so each picks up the new intl value.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -119,4 +146,9 @@
             args
         )
     }
+
+    private companion object {
+        /** Saved state key of the language flag. */
+        const val STATE_INTERNATION_LANG = "internation_lang"
+    }
 }
